The extension badge in each file row shows whatever follows the last dot, however long it is. Names like "config.properties" or "movie.torrent" put a long word into a label meant for a short type tag. Long extensions should be cut to a few characters and end in an ellipsis, so the badge stays compact.

The constructor fills the extension label once. It finds the last dot in the file name. If the dot is past index 0, it shows everything after it. Otherwise it shows "DIR" for a folder and nothing for a file. There is no limit on length. "photo.tar.gz" gives "gz", which suits a small badge, but "config.properties" gives "properties" and "backup.sqlite3" gives "sqlite3". The badge is a type tag next to the icon, so a long word there probably crowds or wraps the row. Nothing in this holder bounds it.

I want to shorten the text in the holder rather than rely on layout ellipsizing. This is the one place where the label text is decided, and a fixed character cap gives the same result on every screen. I will add a constant, MAX_EXTENSION_LENGTH, set to 4, and a small static helper, shortenExtension. Only the extension branch passes through the helper. "DIR" and the empty string are set exactly as before. An extension of up to four characters comes back unchanged. A longer one keeps its first three characters and gains a single ellipsis character, so the result is never longer than four characters. For example, "properties" now becomes "pro…" instead of "properties", and "sqlite3" becomes "sql…". "jpeg" and "gz" stay as they are.

Edge cases follow from the present condition. A name ending in a dot, such as "file.", still yields an empty extension, and the empty string passes through the helper untouched. Hidden names like ".nomedia" still never reach the helper, because dot > 0 is false. Callers use the holder's getters, its select and style methods, and its divider and file fields, and never read the extension text, so none of them needs to change.

The constructor comment gets one more sentence describing the cut, and the existing "photo.tar.gz" example stays true. A test should check the boundaries:
- a four-character extension stays whole;
- a five-character one becomes three characters plus the ellipsis;
- folders without a dot still show "DIR";
- dotfiles still show nothing.

@@ -35,6 +35,11 @@
     final File file;
     final Context context;
 
+    /**
+     * The longest extension the label shows in full; longer ones are cut and end in an ellipsis.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     FileItemHolder(ViewFlipper flipper, CardView card, ImageView icon, LinearLayout extensionLayout, TextView title,
                    TextView subtitle, TextView extension, CheckBox checkBox, ImageButton menuButton, View divider,
                    File file, Context context) {
@@ -52,8 +57,21 @@
         this.context = context;
         // Example: "photo.tar.gz" gives "gz". A dot at index 0, as in ".nomedia", counts as no
         // extension, so that entry shows "DIR" for a folder and nothing for a file.
+        // Extensions longer than MAX_EXTENSION_LENGTH are shortened, as in "properties" giving "pro…".
         int dot = file.getName().lastIndexOf('.');
-        extension.setText(dot > 0 ? file.getName().substring(dot + 1) : file.isDirectory() ? "DIR" : "");
+        extension.setText(dot > 0 ? shortenExtension(file.getName().substring(dot + 1))
+                : file.isDirectory() ? "DIR" : "");
+    }
+
+    /**
+     * Cuts an extension that would not fit the label to its first characters and an ellipsis, so
+     * that the label stays short.
+     */
+    private static String shortenExtension(String ext) {
+        if (ext.length() <= MAX_EXTENSION_LENGTH) {
+            return ext;
+        }
+        return ext.substring(0, MAX_EXTENSION_LENGTH - 1) + "\u2026";
     }
 
     CheckBox getCheckBox() {
